The ad configuration exposes banner and interstitial values only as raw maps, which may be null. Anyone asking whether a format is in use at all must check and scan the map. The entity should answer that directly for each format, leaving the existing maps unchanged.

The banner and interstitial settings are maps from string keys to float values, and the entity only hands the stored maps back. A missing key leaves the map null rather than empty, so null, an empty map and a map holding only zeros are three different shapes that probably all mean that nothing of that format is to be shown. Today each caller has to work that out alone, and a plain null or isEmpty test gets the all-zero case wrong.

I want one yes or no answer per format, given by the entity that owns the maps. The rule is that at least one value is above 0. I read a zero value as a key that is switched off; the name Ocurrency suggests it, but it should be confirmed with whoever maintains the configuration. Starting the maps empty would be an alternative, but it would change what the getters return for an absent key and still leave the zeros to be scanned. The ads manager builds its banner and interstitial configs from those getters, so they should keep returning exactly what they return now.

With banners set to {"a": 0.0, "b": 0.5}, the getter returns the map and the caller has to find b; the new question answers true. With {"a": 0.0}, the map is non-empty, yet the answer is false. With no banners key, the getter still returns null and the answer is false instead of an exception. A JSON null inside the map can arrive as a null Float, so the scan has to skip it before comparing, otherwise unboxing would throw.

Both formats share one private helper so the rule cannot drift between them, and the comment on the maps should point to the new checks. A test should pin down the absent, empty, all-zero, null-value and mixed cases, and should fill only one of the two maps to prove that each answer reads its own.

@@ -58,7 +58,8 @@
     private int hasToLoadAllAds;
 
     /**
-     * Float values keyed by string; a missing key leaves the map null, not empty.
+     * Float values keyed by string; a missing key leaves the map null, not empty. hasBanners and
+     * hasInterstitials cover that case for callers that only need a yes or no.
      */
     @SerializedName("banners")
     @Expose
@@ -136,6 +137,28 @@
         return interstitialsOcurrency;
     }
 
+    /**
+     * True only when at least one value is above 0; an absent, empty or all-zero map gives false.
+     */
+    public boolean hasBanners() {
+        return hasPositiveValue(bannersOcurrency);
+    }
+
+    public boolean hasInterstitials() {
+        return hasPositiveValue(interstitialsOcurrency);
+    }
+
+    private static boolean hasPositiveValue(Map<String, Float> ocurrency) {
+        if (ocurrency != null) {
+            for (Float value : ocurrency.values()) {
+                if (value != null && value > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public ChartboostEntity getChartboostEntity() {
         return chartboostEntity;
     }
